This platform routes TLS setup and ALPN reads to the first socket adapter that accepts the socket. It ignores those adapters when OkHttp asks which trust manager sits behind an SSLSocketFactory. On Android 10 and newer, a factory from a provider that one of the adapters knows, such as Conscrypt or BouncyCastle, still goes to the generic parent lookup. That lookup probably cannot see inside such factories, so certificate handling can miss the trust manager it needs.

The trust manager lookup should ask the adapters first, in the same order used for sockets. It should keep the parent's answer as the fallback.

Today the class keeps a list of supported adapters, built in a fixed order in the constructor. Two operations walk that list. configureTlsExtensions finds the first adapter whose matchesSocket returns true and hands it the socket, hostname and protocols. getSelectedProtocol does the same search and asks the match for the negotiated protocol, or returns null. buildCertificateChainCleaner and isCleartextTrafficPermitted use Android-specific helpers directly. The class does not override the lookup that turns an SSLSocketFactory into its X509TrustManager, so that question falls through to the parent Platform.

That is the gap. The SocketAdapter contract covers more than sockets: it also has matchesSocketFactory and a trustManager(sslSocketFactory) method. Adapters that know a provider's factory type can use these to pull out the trust manager. This platform builds exactly those adapters, including the Deferred wrappers for Conscrypt and BouncyCastle, and then only uses half of what they offer. The parent's lookup is probably written for the JDK's own factory classes. On Android it most likely finds nothing, and callers that need a trust manager for a custom factory end up without one.

What I want is for trustManager(SSLSocketFactory) to behave the way the socket methods already do. Walk socketAdapters in order, stop at the first adapter whose matchesSocketFactory accepts the factory, and ask it for the trust manager. If no adapter accepts the factory, or the accepting adapter returns null, fall back to super.trustManager. That mirrors buildCertificateChainCleaner, which already falls back to the parent when the Android-specific builder returns null. Keeping the parent as the last resort means the override can only add answers, never remove one the caller gets today.

The second thing the code itself points at is duplication. configureTlsExtensions and getSelectedProtocol each carry the same twenty-line search, with the same found variable, the same while(true) with a continue and two breaks, and the same cast. Adding a third copy for socket factories would make the file harder to read, and harder to keep consistent if the matching rule ever changes. So I will pull the search into a private helper that takes an SSLSocket, and add an overload that takes an SSLSocketFactory. The two public socket methods shrink to a lookup plus the existing null check. The new override uses the factory overload.

I keep the helpers private. The public surface of the class gains only the trustManager override, which already exists on Platform, so no caller needs a new name. I name both helpers adapterFor and let the parameter type pick the overload, because they answer the same question for two kinds of input. The search loop inside them becomes a plain hasNext/next loop that returns the first match. That is the same first-match-wins rule the old loops used, just without the extra variable.

I did consider changing the two socket methods as little as possible and only adding the new override with its own loop. That would leave three copies of one search in a class whose whole job is that search. The other option, a single generic helper taking some predicate, would add a functional interface or a lambda to a file that has neither. Two small overloads are the plainest fit for the file's existing style.

Order matters, and the constructor comment says so for matchesSocket. I will extend that comment to say the same holds for matchesSocketFactory, because the new lookup walks the identical list. The comment next to the socketAdapters assignment describes the empty-list case: configureTlsExtensions does nothing and getSelectedProtocol returns null. With the override, an empty list now also means trustManager goes straight to the parent, and that comment should say so. The class Javadoc only mentions socket work going to the first accepting adapter, so it needs to mention the trust manager routing too.

The new override needs SSLSocketFactory, which is not imported yet. X509TrustManager already is, because buildCertificateChainCleaner uses it. I add the one import. The parameter check follows the file's habit of calling Intrinsics.checkNotNullParameter with the parameter's name, so a null factory fails the same way a null socket does in the other methods.

Nothing changes for the socket paths. With an empty socketAdapters, configureTlsExtensions still leaves the socket alone, because the helper returns null and the existing null check skips the call. getSelectedProtocol still returns null in that case. When the first matching adapter is, say, the one built by Android10SocketAdapter.Companion.buildIfSupported(), both methods still reach it before any Deferred adapter, because the list and its iteration order are untouched. The old loop and the new helper both stop at the first adapter whose matchesSocket is true and never look further, so the chosen adapter is the same one.

Two examples show the new behaviour. Suppose socketAdapters holds only adapters whose matchesSocketFactory returns false for a given factory. Before the change, trustManager(factory) is whatever Platform returns. After it, adapterFor(factory) returns null, the local trust manager stays null, and super.trustManager(factory) is returned, so the result is the same. Now suppose the Deferred adapter for Conscrypt accepts the factory and its trustManager returns a manager T. Before, the caller gets the parent's answer, probably null on this platform. After, the caller gets T. That second case is the point of the change, and it is the one difference a caller can notice.

One edge case needs a decision. An adapter might accept the factory but return null from trustManager. I treat that the same as no match and fall back to the parent, rather than returning null. An adapter's null there means it could not find a manager, not that none exists, so the parent still deserves a try. I do not keep searching later adapters after a null from the first match. That would break the first-match-wins rule the rest of the class follows, and two adapters claiming the same factory type would be a configuration oddity rather than something to paper over.

I also want to be careful about cost. matchesSocketFactory on the Deferred adapters probably triggers their lazy delegate lookup, much as matchesSocket does on the socket path. So calling trustManager does at most the same kind of work a TLS handshake already causes. The lookup runs only when someone asks for a trust manager, which is rare compared with socket setup, so I see no reason for extra state in the class.

A test should check four things. With adapters that all decline the factory, the override returns exactly what the parent returns. With an accepting adapter that yields a manager, that manager comes back unchanged. With an accepting adapter that yields null, the parent's answer is used. When two adapters accept the same factory, the earlier one in socketAdapters wins. The socket-side tests should keep passing as they are: first match for configureTlsExtensions, null from getSelectedProtocol when nothing matches, and the socket left unconfigured in that case. Since socketAdapters is built in the constructor from real adapters, such a test probably needs an Android-capable environment, or a way to check the lookup through the adapters' own doubles. That still has to be worked out against the existing test setup.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -28,8 +29,8 @@
 import okhttp3.internal.tls.CertificateChainCleaner;
 
 /**
- * Socket work goes to the first adapter in socketAdapters that accepts the socket; socketAdapters is fixed once construction
- * finishes.
+ * Socket work goes to the first adapter in socketAdapters that accepts the socket, and trust manager lookups go to the first
+ * adapter that accepts the socket factory; socketAdapters is fixed once construction finishes.
  */
 public final class a_2 extends Platform {
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
@@ -39,7 +40,8 @@
 
    public a_2() {
       // Order matters here: configureTlsExtensions and getSelectedProtocol stop at the first adapter
-      // whose matchesSocket(socket) is true, so earlier entries win.
+      // whose matchesSocket(socket) is true, and trustManager stops at the first adapter whose
+      // matchesSocketFactory(factory) is true, so earlier entries win.
       Iterable candidates = (Iterable)CollectionsKt.listOfNotNull(new SocketAdapter[]{Android10SocketAdapter.Companion.buildIfSupported(), new DeferredSocketAdapter(AndroidSocketAdapter.Companion.getPlayProviderFactory()), new DeferredSocketAdapter(ConscryptSocketAdapter.Companion.getFactory()), new DeferredSocketAdapter(BouncyCastleSocketAdapter.Companion.getFactory())});
       Collection supported = (Collection)(new ArrayList());
       Iterator iterator = candidates.iterator();
@@ -54,8 +56,38 @@
       }
 
       // Unsupported adapters are dropped, so socketAdapters may be empty; then configureTlsExtensions leaves every
-      // socket untouched and getSelectedProtocol returns null.
+      // socket untouched, getSelectedProtocol returns null and trustManager falls back to the parent's lookup.
       this.socketAdapters = (List)supported;
+   }
+
+   /** Returns the first adapter that accepts sslSocket, or null when none does. */
+   private final SocketAdapter adapterFor(SSLSocket sslSocket) {
+      Iterator iterator = ((Iterable)this.socketAdapters).iterator();
+
+      // first adapter that accepts this socket
+      while(iterator.hasNext()) {
+         SocketAdapter adapter = (SocketAdapter)iterator.next();
+         if (adapter.matchesSocket(sslSocket)) {
+            return adapter;
+         }
+      }
+
+      return null;
+   }
+
+   /** Returns the first adapter that accepts sslSocketFactory, or null when none does. */
+   private final SocketAdapter adapterFor(SSLSocketFactory sslSocketFactory) {
+      Iterator iterator = ((Iterable)this.socketAdapters).iterator();
+
+      // first adapter that accepts this socket factory
+      while(iterator.hasNext()) {
+         SocketAdapter adapter = (SocketAdapter)iterator.next();
+         if (adapter.matchesSocketFactory(sslSocketFactory)) {
+            return adapter;
+         }
+      }
+
+      return null;
    }
 
    @Override
@@ -74,27 +106,7 @@
    public void configureTlsExtensions(SSLSocket sslSocket, String hostname, List<Protocol> protocols) {
       Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
       Intrinsics.checkNotNullParameter(protocols, "protocols");
-      Iterator iterator = ((Iterable)this.socketAdapters).iterator();
-
-      // first adapter that accepts this socket
-      Object found;
-      while(true) {
-         if (iterator.hasNext()) {
-            Object element = iterator.next();
-            SocketAdapter adapter = (SocketAdapter)element;
-            if (!adapter.matchesSocket(sslSocket)) {
-               continue;
-            }
-
-            found = element;
-            break;
-         }
-
-         found = null;
-         break;
-      }
-
-      SocketAdapter match = (SocketAdapter)found;
+      SocketAdapter match = this.adapterFor(sslSocket);
       if (match != null) {
          // With no matching adapter the socket is left as it was.
          match.configureTlsExtensions(sslSocket, hostname, protocols);
@@ -105,29 +117,22 @@
    @Override
    public String getSelectedProtocol(SSLSocket sslSocket) {
       Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
-      Iterator iterator = ((Iterable)this.socketAdapters).iterator();
+      SocketAdapter match = this.adapterFor(sslSocket);
+      // Null when no adapter accepts the socket.
+      return match != null ? match.getSelectedProtocol(sslSocket) : null;
+   }
 
-      // first adapter that accepts this socket
-      Object found;
-      while(true) {
-         if (iterator.hasNext()) {
-            Object element = iterator.next();
-            SocketAdapter adapter = (SocketAdapter)element;
-            if (!adapter.matchesSocket(sslSocket)) {
-               continue;
-            }
-
-            found = element;
-            break;
-         }
-
-         found = null;
-         break;
+   @Override
+   public X509TrustManager trustManager(SSLSocketFactory sslSocketFactory) {
+      Intrinsics.checkNotNullParameter(sslSocketFactory, "sslSocketFactory");
+      SocketAdapter match = this.adapterFor(sslSocketFactory);
+      X509TrustManager trustManager = match != null ? match.trustManager(sslSocketFactory) : null;
+      // Falls back to the parent's lookup when no adapter accepts the factory or the matching adapter finds nothing.
+      if (trustManager == null) {
+         trustManager = super.trustManager(sslSocketFactory);
       }
 
-      SocketAdapter match = (SocketAdapter)found;
-      // Null when no adapter accepts the socket.
-      return match != null ? match.getSelectedProtocol(sslSocket) : null;
+      return trustManager;
    }
 
    @Override
